The bottom sheet that offers album, camera or cancel wires its three options through three separate anonymous click handlers that repeat the same "maybe notify, then close" shape, and the window setup sits inline in the same method. That setup also measures the visible display frame into a rectangle that is never used. The dialog should keep behaving exactly as it does now (same callbacks, same closing, same window look), but the click handling should live in one place and the window styling should be separate from the inflating and wiring. Then a fourth option or a change to the close path needs only one edit.

Today `init` does three jobs in one stretch. It inflates the data-binding layout and sets it as the content view. Then it styles the window: bottom gravity, full width, wrap-content height, a transparent background, the `GiftDialogAnim` animation, and `setAttributes` to push the edited params. Last, it attaches three anonymous `View.OnClickListener` instances to `firstText`, `secondText` and `thirdText`. Each of those listeners ends in `dismiss()`. The first two first check one listener field for null and call it. The third does nothing else.

The duplication is plain. There are three classes, three `@Override onClick` bodies and three `dismiss()` calls, all to express "option N may fire a callback, and every option closes the sheet". If the close path ever changes, say to run something before dismissing, it has to change three times. Adding another option means copying the pattern a fourth time.

There is also dead work in the window block. A `Rect` is created, the decor view is fetched, and `getWindowVisibleDisplayFrame(rect)` fills it in, but `rect` is never read afterward. The width and height come from the `MATCH_PARENT` and `WRAP_CONTENT` constants, not from the measured frame. The comment beside it suggests the value was meant to feed something, but nothing consumes it. Filling a rectangle has no side effect on the window, and `setContentView` has already installed the decor view, so dropping these lines changes nothing a user sees. With them goes the `android.graphics.Rect` import. `View` is still needed for the click listener.

For the click handling I want one `View.OnClickListener` that the dialog owns as a private final field. All three texts register it. Inside, it tells the options apart by comparing the clicked view against `binding.firstText` and `binding.secondText` by identity. On the first it calls `albumListener` if set. On the second it calls `cameraListener` if set. Then it falls through to a single `dismiss()`. The third text matches neither branch, so it only closes, which is exactly what its dedicated handler does now.

I thought about dispatching on `v.getId()` against `R.id` constants. That would tie the code to id names I'd have to assume match the binding field names. Identity comparison against the binding's own fields uses only what the file already references, and it can't drift from the layout. I also thought about a small helper taking a callback to run before dismissing. But that still leaves three anonymous listener classes, just shorter, and without lambdas it wouldn't save much. Having the dialog implement `View.OnClickListener` itself would expose `onClick` as a public method on a public class, which widens the surface callers see. A private field keeps that hidden.

Initialization order matters here. The constructor calls `init(context)` right after `super(context)`. In Java, instance field initializers run after the superclass constructor returns and before the rest of the constructor body. So the private listener field is already assigned when `init` passes it to `setOnClickListener`. The anonymous class reads `binding`, `albumListener` and `cameraListener` from the enclosing instance at click time, not at construction. So a listener set after construction still fires, which is what the setter's doc comment promises. That comment currently says "the camera handler", which won't describe a shared handler, so I'll reword it to refer to the shared click handler. The note inside `dismiss` says "the click handlers above all route through here". I'll mend that too, since there will be one handler whose every branch reaches `dismiss`.

The window styling moves into a private `setupWindow(Window)` method that takes `getWindow()` from `init`. Its statements stay in the same order: gravity, attributes fetch, height, width, background, animation, `setAttributes`. The explanatory comment about the bottom sheet shape moves with them. Keeping the order matters for readability, though `setAttributes` is what commits the width and height either way.

Here are the paths before and after. Suppose the caller has set both listeners, as the avatar picker and image compressor both do. A tap on `secondText` currently runs its own handler: `cameraListener` is non-null, `onCameraChosen()` runs, then `dismiss()` unbinds the binding and closes. Under the shared handler, `v == binding.firstText` is false and `v == binding.secondText` is true. So `onCameraChosen()` runs, then the single `dismiss()` does the same unbind and close. A tap on `thirdText` with both listeners set calls neither callback now and only dismisses. With the shared handler both comparisons fail, so again neither callback runs and the sheet closes.

One edge case is a tap arriving after `dismiss` has already run. `unbind` detaches the binding from its views but does not null its view fields, and `binding` itself isn't cleared. So the identity comparisons still work, and a second `dismiss()` behaves as it does today. Another is a caller that never sets a listener. The null checks are kept inside each branch, so the option still just closes.

Nothing public changes. The `albumListener`, `cameraListener` and `binding` fields stay public, and `init` stays `public final`. Both setters and both nested interfaces keep their names and signatures. So the callers' `setAlbumListener(new AlbumsAndCameraDialog.OnAlbumListener() {...})` and `setCameraListener(...)` lines compile and behave as before. The only new members are private.

A test should pin down four things for each option, ideally under a JVM Android runner. Clicking the first text calls the album callback exactly once and never the camera one. Clicking the second calls the camera callback exactly once and never the album one. Clicking the third calls neither. In all three cases the dialog is no longer showing afterward. It should also check that a listener set after construction but before the click is the one invoked, and that clicking with no listeners set still dismisses without throwing.

That leaves `init` as three short steps: inflate and set content, style the window, register one handler on three views. Each concern now has one place to change.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +26,28 @@
     public OnCameraListener cameraListener;
     public DialogAlbumsAndCameraBinding binding;
 
+    /**
+     * One handler for all three options: the first may notify the album listener, the second the
+     * camera listener, the third notifies nobody, and every option then closes the dialog.
+     */
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listeners may be left unset, so the null checks let an option still close
+            // the dialog without a callback.
+            if (v == binding.firstText) {
+                if(albumListener != null){
+                    albumListener.onAlbumChosen();
+                }
+            } else if (v == binding.secondText) {
+                if(cameraListener != null){
+                    cameraListener.onCameraChosen();
+                }
+            }
+            dismiss();
+        }
+    };
+
     public AlbumsAndCameraDialog(Context context) {
         super(context);
         init(context);
@@ -35,13 +56,15 @@
     public final void init(Context context) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_albums_and_camera,null,false);
         setContentView(binding.getRoot());
-        Window window = getWindow();
+        setupWindow(getWindow());
+        binding.firstText.setOnClickListener(optionClickListener);
+        binding.secondText.setOnClickListener(optionClickListener);
+        binding.thirdText.setOnClickListener(optionClickListener);
+    }
+
+    private void setupWindow(Window window) {
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams wlp = window.getAttributes();
-        Rect rect = new Rect();
-        // 获取Window的decorView
-        View dv = window.getDecorView();
-        dv.getWindowVisibleDisplayFrame(rect);//获取额定值,除去状态栏高度
         // Full width with wrap-content height, plus the bottom gravity above, makes the window a
         // sheet along the screen's bottom edge; these edits to wlp are pushed to the window by
         // setAttributes below.
@@ -50,44 +73,18 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setWindowAnimations(R.style.GiftDialogAnim);
         window.setAttributes(wlp);
-        binding.firstText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener may be left unset, so the null check lets the option still close
-                // the dialog without a callback.
-                if(albumListener != null){
-                    albumListener.onAlbumChosen();
-                }
-                dismiss();
-            }
-        });
-        binding.secondText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(cameraListener != null){
-                    cameraListener.onCameraChosen();
-                }
-                dismiss();
-            }
-        });
-        binding.thirdText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 
     @Override
     public void dismiss() {
         // Unbinding before the base class closes the window releases the binding from its views;
-        // the click handlers above all route through here.
+        // every option of the shared click handler routes through here.
         if(binding != null) binding.unbind();
         super.dismiss();
     }
 
     /**
-     * Sets the same public field the camera handler reads, and the handler reads it at click time,
+     * Sets the same public field the shared click handler reads, and the handler reads it at click time,
      * so a listener set after construction still takes effect.
      */
     public void setCameraListener(OnCameraListener cameraListener) {
